A failed verification-code request is not always reported. When the server answers with an empty or missing message, the callback returns before any failure event is sent. When the message says the phone is not bound, the callback shows the help prompt and also returns without reporting. In both cases the failure never reaches the events, so failure counts for binding an account, binding a phone, finding a password and phone login come out too low. Every failure for the four known captcha types should be reported, and the toast and hint behaviour should stay as it is.

Today onFailure has three exits. If the message is empty or null, TextUtils.isEmpty(msg) is true and the method returns at once, with no toast, no hint change and no report. If the message contains the not-bound-phone text, the method tints the optional text view with color_bc9600, puts the q1_help string into it and returns. Only the third path, any other non-empty message, shows a toast and then reaches the chain of ifs that picks a failure event from getCaptchaType. The comments say all this outright: the first says the empty case ends "with no toast, hint or report", and the second says the not-bound-phone case "returns before the toast and the failure report".

So the UI choices are deliberate, and the reporting gap is a side effect of where the report chain sits. It was placed after the toast, so any early return skips it. The early returns exist to change what the user sees, not to hide the failure from the events. A request that failed with an empty message, or failed because no phone is bound, is still a failed captcha request for that screen. Leaving it out makes every failure rate built on these events too low. The not-bound-phone case is probably among the most common failures on the bind and find-password screens.

Two inputs show the gap. With getCaptchaType set to CommConstants.BIND_PHONE, onFailure(1, "") today logs and returns, and nothing is reported. After the fix it reports REQUEST_BIND_GET_CAPTCHA_FAILED with Reporter.params("", 1), and the screen still shows nothing new. With CommConstants.FIND_PASSWORD and a message containing the not-bound-phone text, the text view today turns into the help prompt and no event goes out. After the fix the help prompt looks the same, and REQUEST_FINDPW_CAPTCHA_FAILED goes out with that message and code.

The obvious fix is to copy the four-branch chain into each early return, but then the same mapping from type to event would exist in three places inside one method. The next new captcha type would need three matching branches, and one would be forgotten. I move the failure chain into a private reportFailure(int code, String msg) and call it on all three paths. For the empty message and the not-bound phone the call comes just before the return. For the ordinary path it sits where the chain stood, after the toast. The order is unchanged: the toast still comes before the report.

I give the success chain in onSuccess the same treatment with a private reportSuccess(String msg). It keeps passing 0 as the code, as today. Success reporting is not broken, but once the failure mapping lives in a helper, leaving the success mapping inline puts the two halves of one table in different shapes in different parts of the class. Keeping them together beside the constructor means a new type gets its success and failure events added side by side. The success behaviour does not change at all. The same four branches produce the same events with the same parameters, after the timer, the hint and the toast, as now.

I considered turning the if chains into a switch on getCaptchaType. That would need the CommConstants values to be compile-time constants, which is probably true but still has to be checked. It would also fail to compile if two of them ever shared a value, whereas the independent ifs would then report twice. I keep the separate ifs exactly as they are, in the file's own spacing. The only change is where they are called from.

In the empty-message path msg may be null, not just empty. That null now goes into Reporter.params(msg, code). The ordinary path already passes whatever the server sent, so params probably accepts any string, but a null there has not been exercised before and still has to be checked in the Reporter helper. I don't want to replace null with some made-up placeholder text, because then a report would carry a message the server never sent. The code alone tells the reader that the message was missing.

The not-bound-phone branch keeps skipping the toast on purpose. That screen shows the help prompt instead, and showing both would be noisy. Only the report moves ahead of the return. The tint and the help text stay exactly as they are, and so does the null guard on mTextView, since the text view is optional.

Callers stay the same. Both views build the callback with a known type, a button, an edit field and a hint view, and nothing about construction changes. The existing chain test builds the callback with type 5 and calls onFailure(1, ""). If 5 is none of the four constants, reportFailure matches no branch and the result is what it is today: nothing shown and nothing reported. If 5 happens to equal one of them, that call now reports a failure, which is the point of this change.

The comments have to match the new behaviour. The class header now says every failure is reported, including the empty-message and not-bound-phone cases, and it keeps the sentence that types other than the four report nothing, which stays true. The comment on the empty branch no longer claims "no report". The not-bound-phone comment now says the case reports and then returns before the toast.

Nothing else in the class needs to change. The countdown timer, the hint text built from the phone and the toast strings are outside this problem. Each helper reads getCaptchaType, which is set once in the constructor, so behaviour does not depend on when the callback is called.

A test should pin both formerly silent paths. For a callback with CommConstants.BIND_PHONE, onFailure with an empty message should report REQUEST_BIND_GET_CAPTCHA_FAILED with the given code and show no toast. For CommConstants.FIND_PASSWORD, onFailure with the not-bound-phone message should report REQUEST_FINDPW_CAPTCHA_FAILED, put the help string in the text view and show no toast. A third case should keep the ordinary path as it was: one toast, then one matching report, with no double reporting. Running onSuccess for each of the four types should still give the same success events with code 0.

@@ -2,8 +2,10 @@
  * Handles the response to a verification-code request for one screen. On success it starts a
  * countdown on the get-code button, shows a hint with the phone in the optional text view, and
  * shows a toast. On failure it shows the message as a toast or, for the not-bound-phone message,
- * turns the text view into a help prompt. The captcha type given at construction picks which
- * success or failure event is reported. Types other than the four listed report nothing.
+ * turns the text view into a help prompt. Every failure is reported, including one with an empty
+ * message and the not-bound-phone case, so that failures never go missing from the events. The
+ * captcha type given at construction picks which success or failure event is reported. Types
+ * other than the four listed report nothing.
  */
 package com.q1.sdk.callback;
 
@@ -57,32 +59,11 @@
         this.getCaptchaType = getCaptchaType;
     }
 
-
-    private void setTextView(String text) {
-        if (this.mTextView != null) {
-            this.mTextView.setText(text);
-        }
-    }
-
-    @Override
-    public void onFailure(int code, String msg) {
-        Q1LogUtils.d("get code failure:" + msg + "errorCode:" + code);
-        // An empty or null message ends handling with no toast, hint or report.
-        if (TextUtils.isEmpty(msg)) {
-            return;
-        }
-        // The not-bound-phone case tints the text view and swaps in the help text. It then returns
-        // before the toast and the failure report.
-        if (msg.contains("未绑定手机")) {
-            if (this.mTextView != null) {
-                this.mTextView.setTextColor(ContextCompat.getColor(this.mContext, R.color.color_bc9600));
-            }
-            setTextView(ResUtils.getString(R.string.q1_help));
-            return;
-        }
-        Q1ToastUtils.showTips(msg);
-
-
+    /**
+     * Reports a failed captcha request as the failure event of this callback's captcha type.
+     * Called on every failure path, whatever the message, so that no failure goes unreported.
+     */
+    private void reportFailure(int code, String msg) {
         if(getCaptchaType == CommConstants.BIND_ACCOUNT) {
             Reporter.report(ReportConstants.REQUEST_BIND_ACCOUNT_GETCAPTCHA_FAILED, Reporter.params(msg, code));
         }
@@ -95,6 +76,54 @@
         if(getCaptchaType == CommConstants.LOGIN_FOR_PHONE) {
             Reporter.report(ReportConstants.REQUEST_PHONE_CAPTCHA_FAILED, Reporter.params(msg, code));
         }
+    }
+
+    /**
+     * Reports a successful captcha request as the success event of this callback's captcha type.
+     */
+    private void reportSuccess(String msg) {
+        if(getCaptchaType == CommConstants.BIND_ACCOUNT){
+            Reporter.report(ReportConstants.REQUEST_BIND_ACCOUNT_GETCAPTCHA_SUC, Reporter.params(msg, 0));
+        }
+        if(getCaptchaType == CommConstants.BIND_PHONE){
+            Reporter.report(ReportConstants.REQUEST_BIND_GET_CAPTCHA_SUC, Reporter.params(msg, 0));
+        }
+        if(getCaptchaType == CommConstants.FIND_PASSWORD){
+            Reporter.report(ReportConstants.REQUEST_FINDPW_CAPTCHA_SUC, Reporter.params(msg, 0));
+        }
+        if(getCaptchaType == CommConstants.LOGIN_FOR_PHONE){
+            Reporter.report(ReportConstants.REQUEST_PHONE_CAPTCHA_SUC, Reporter.params(msg, 0));
+        }
+    }
+
+
+    private void setTextView(String text) {
+        if (this.mTextView != null) {
+            this.mTextView.setText(text);
+        }
+    }
+
+    @Override
+    public void onFailure(int code, String msg) {
+        Q1LogUtils.d("get code failure:" + msg + "errorCode:" + code);
+        // An empty or null message shows no toast or hint, but the failure is still reported.
+        if (TextUtils.isEmpty(msg)) {
+            reportFailure(code, msg);
+            return;
+        }
+        // The not-bound-phone case tints the text view and swaps in the help text. It reports the
+        // failure and then returns before the toast.
+        if (msg.contains("未绑定手机")) {
+            if (this.mTextView != null) {
+                this.mTextView.setTextColor(ContextCompat.getColor(this.mContext, R.color.color_bc9600));
+            }
+            setTextView(ResUtils.getString(R.string.q1_help));
+            reportFailure(code, msg);
+            return;
+        }
+        Q1ToastUtils.showTips(msg);
+
+        reportFailure(code, msg);
 
 
     }
@@ -116,17 +145,6 @@
         Q1ToastUtils.showTips(ResUtils.getString(R.string.q1_send_verification_success));
 
 
-        if(getCaptchaType == CommConstants.BIND_ACCOUNT){
-            Reporter.report(ReportConstants.REQUEST_BIND_ACCOUNT_GETCAPTCHA_SUC, Reporter.params(msg, 0));
-        }
-        if(getCaptchaType == CommConstants.BIND_PHONE){
-            Reporter.report(ReportConstants.REQUEST_BIND_GET_CAPTCHA_SUC, Reporter.params(msg, 0));
-        }
-        if(getCaptchaType == CommConstants.FIND_PASSWORD){
-            Reporter.report(ReportConstants.REQUEST_FINDPW_CAPTCHA_SUC, Reporter.params(msg, 0));
-        }
-        if(getCaptchaType == CommConstants.LOGIN_FOR_PHONE){
-            Reporter.report(ReportConstants.REQUEST_PHONE_CAPTCHA_SUC, Reporter.params(msg, 0));
-        }
+        reportSuccess(msg);
     }
 }
